A byte array pool hands out the shortest pooled array that is long enough, however much longer than the request it is. A request for a few bytes can therefore walk off with the pool's only large array, and the next caller who really needs that size finds it gone. Let whoever creates a pool optionally limit how many bytes longer than the request a reused array may be. When the best candidate exceeds that limit, it should stay pooled and the caller should get an array of exactly the requested length. A negative limit should be refused. Pools created as they are today must behave as before.

The scan in get walks sortedBuffers from the shortest array upwards and accepts the first one for which bArr2.length >= i holds. That is the best fit available, but it is the only condition. Nothing asks how good the fit is, so an array that is barely long enough and one that is many times too long are treated alike: each is taken out of both lists and its full length is subtracted from currentSize.

That matters when a pool serves mixed sizes. Suppose it holds a single 1024-byte array and someone calls get(16). Today the test 1024 >= 16 passes, the caller leaves with the 1024-byte array, and currentSize falls by 1024. The caller uses 16 bytes and keeps the other 1008 out of circulation until the array is handed back. A get(1024) arriving in the meantime has nothing to reuse, although that is exactly the request the array was good for.

I want the creator of the pool to state how much excess is tolerable, as a number of bytes. With a limit of 64, the same get(16) computes a surplus of 1008, which is greater than 64, so the caller gets a new 16-byte array and the 1024-byte one stays in both lists with currentSize untouched. The comparison is strict, so a surplus equal to the limit is still accepted. With pooled lengths 8, 32 and 64, get(20) finds the 32-byte array with a surplus of 12: a limit of 12 reuses it, and a limit of 11 leads to a fresh array of length 20.

Once the first fitting array is rejected there is no point in looking further. The list is in ascending length, so every later candidate is at least as long and has at least the same surplus. The rejection can therefore allocate and leave the loop at once. It also has to sit ahead of the bookkeeping, because the size counter and the two lists must only change when an array really leaves the pool.

A ratio such as "at most twice the request" would be the other natural way to express this. I prefer a byte count because it has an obvious meaning at both ends: 0 means exact matches only, and a very large value means no limit. A ratio behaves oddly for a request of length 0 and needs rounding rules. Making the limit an extra argument of get would spread one pool's policy over all its callers, whereas the total size is already fixed once, at construction.

Existing users must notice nothing. The networking and file helpers both build their pools with new ByteArrayPool(1024) and ask for 1024 bytes, so that constructor has to keep its meaning. I give the new field an initial value of Integer.MAX_VALUE and let a second constructor call the existing one and then store its own limit. An int difference can never be greater than Integer.MAX_VALUE, so a pool built the old way never takes the new branch, whatever length is asked for.

A negative limit deserves a clear refusal. Any array that passes the length test has a surplus of zero or more, so a limit of -1 would reject every ordinary candidate, and the pool would hold memory without ever reusing it. That is certainly a mistake by the creator, and an IllegalArgumentException carrying the value points straight at it. The cost of a valid tight limit is more allocation for small requests, which is the trade the creator chooses, and I expect the arrays handed back afterwards to fill the pool with better-matching sizes.

Tests should pin the boundary with the 8, 32 and 64 example at limits 12 and 11, checking both the returned length and, after a rejection, that get(32) still returns the very same 32-byte array. One more should cover limit 0 with an exact match, one the negative limit, and one a pool from the single-argument constructor that still serves get(16) from a 1024-byte array. The comment giving the get(20) example also needs a qualification, since its result now depends on the limit.

@@ -25,6 +25,11 @@
     private List<byte[]> bufferQueue;
     private int currentSize;
     private int maxSize;
+    /**
+     * Most bytes by which a reused array may exceed the requested length. The default accepts
+     * every array that is long enough.
+     */
+    private int maxSurplus = Integer.MAX_VALUE;
     private List<byte[]> sortedBuffers;
 
     static class LengthComparator implements Comparator<byte[]> {
@@ -56,6 +61,24 @@
         this.sortedBuffers = new ArrayList(64);
         this.currentSize = 0;
         this.maxSize = i;
+    }
+
+    /**
+     * Creates a pool that reuses an array only when it is close enough to the requested length.
+     * This keeps small requests from taking the large arrays that bigger requests need.
+     *
+     * @param i          the most bytes the pool may hold in total
+     * @param maxSurplus the most bytes by which a reused array may exceed the requested length;
+     *                   0 reuses exact matches only
+     * @throws IllegalArgumentException if maxSurplus is negative
+     */
+    public ByteArrayPool(int i, int maxSurplus) {
+        this(i);
+        if (maxSurplus < 0) {
+            // An array that fits has a surplus of at least 0, so such a pool would never reuse one.
+            throw new IllegalArgumentException("maxSurplus must not be negative: " + maxSurplus);
+        }
+        this.maxSurplus = maxSurplus;
     }
 
     private synchronized void trim() {
@@ -105,7 +128,7 @@
             return (byte[]) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0bc810cd6c8a310f4db9c5ded4f8e9a6");
         }
         // The scan starts at the shortest array, so the first fit is the smallest. With lengths
-        // [8, 32, 64], get(20) returns the 32-byte array.
+        // [8, 32, 64], get(20) returns the 32-byte array, provided maxSurplus is at least 12.
         int i2 = 0;
         while (true) {
             if (i2 >= this.sortedBuffers.size()) {
@@ -115,6 +138,12 @@
             }
             byte[] bArr2 = this.sortedBuffers.get(i2);
             if (bArr2.length >= i) {
+                if (bArr2.length - i > this.maxSurplus) {
+                    // Every later array is at least as long, so none of them can be close enough.
+                    // This one stays pooled for a larger request, and a fresh array is returned.
+                    bArr = new byte[i];
+                    break;
+                }
                 this.currentSize -= bArr2.length;
                 this.sortedBuffers.remove(i2);
                 this.bufferQueue.remove(bArr2);
